The tests for the MeiTian module check less than their comments claim. Only the first task screen has its extras checked; the second is checked by class name alone. The rejected user-context update is said to reject "the whole update", but nothing shows that a valid key sent alongside the bad one is left unapplied. Withdrawing consent is only shown to block one of the two screens. Nothing shows that consent can be given again, or that updates reach the second screen. The suite should pin all of these down so that a regression in either screen's state is caught.

Today the first test inits with consent and credentials, opens the task screen and checks five things on its intent: the component class, appId, userId, the oaid config key arriving as "oaId", and the foregroundService flag. It then opens the second screen and checks only the class name, MzqMyTaskActivity. The file's header promises "the two task screens and the extras they carry". A module that built the second intent from stale or empty config would still pass. So the first gap is that the second screen's extras are never read.

I want the second screen held to the same standard as the first. The init config is identical for both calls, so I expect the same values: "a1" for appId, "u1" for userId, "o1" under "oaId", and foregroundService true. I keep the intent in a local, as the task-screen check already does, instead of calling only(host) once per assertion. only() asserts exactly one activity since the last read, so a second call would see zero and fail.

The second test has three weak spots. The first is at the start: before init it opens the task screen, expects MEITIAN_OPEN_TASK_FAILED, and stops there. The comment says the rejection happens "instead of starting an activity", but only the later only(host) count would notice an activity started there. The second screen's pre-init path is not exercised at all. I add the matching MEITIAN_OPEN_MY_TASK_FAILED check for openMyTask and then assert that startedActivities() is empty. That read also clears the list, so the only(host) after setUserContext still sees exactly the one task intent.

The second weak spot is the rejected update. The line sends {userId:5} and expects MEITIAN_USERCTX_FAILED, and the comment says the number "rejects the whole update". With userId as the only key, "whole" and "partial" cannot be told apart. A module that validated and applied keys one by one would pass, as would one that applied everything before the type check. I send {userId:5,nickName:'Bob'} instead. The same error code is still expected, so the existing check is kept. Then I open the task screen once more and read the extras.

Under the present lines, the state after the rejected call is never looked at. Under the new lines, the intent must still carry "u2" from the earlier successful update and "Ann" from init. "Bob" and 5 must not appear. That is the behaviour the comment already describes, now enforced. I place this check before the failing init with agreePrivacy 'yes'. Whether a failed init resets anything is a separate question that the test does not currently ask. Keeping the read ahead of it means the assertion depends only on setUserContext's rejection.

The third weak spot is withdrawal. After setUserContext with agreePrivacy false, only openMyTask is tried, and it is expected to give MEITIAN_OPEN_MY_TASK_FAILED. The consent gate probably sits in shared code, but nothing pins the task screen to it. I add an openTask call expecting MEITIAN_OPEN_TASK_FAILED before the existing emptiness check. That way the final assertTrue covers both refused opens, and I update the comment to say "either screen".

Next are two behaviours that no test touches at all. One is that setUserContext changes reach the second screen and not just the first. The other is that consent, once withdrawn, can be given back through the same call. These belong in a new test, not bolted onto the second one. That test already carries a failed init whose effect on state I do not want to rely on. A fresh VendorHost with the forgetSdk reset also keeps the new case independent of ordering.

The new test inits with agreePrivacy true, appId 'a1', userId 'u1' and oaid 'o1'. It then updates with {userId:'u3',oaid:'o3'}. The existing test already sends gaid through setUserContext, so device ids are probably accepted there as well; the module's key handling still has to be checked. Opening the second screen must give appId "a1", untouched because the update omits it, along with userId "u3" and oaId "o3". That mirrors the partial-update rule the existing test shows for the task screen, now for the other screen and another key.

The test then withdraws consent and expects openTask to fail with no activity. Then it calls setUserContext with {agreePrivacy:true}, expects "resolved", and opens both screens again. The task screen must carry "u3" and the second screen "o3", proving the context set before the withdrawal survives it. If the module probably drops user context on withdrawal, this is where a regression would show.

I considered a new check that foregroundService defaults to off when omitted. Reading the extra with a false default passes whether or not the module writes it, so such a check proves nothing, and reading with a true default assumes the extra is always written. I leave that out rather than add an assertion that cannot fail, or one that rests on a guess. I also leave the usage-access test alone. It already covers both app-op modes and both settings-launch paths, and this work is about task-screen state and consent.

Nothing outside this test class changes. Only VendorHost methods the file already uses are called: call with and without a JSONObject, startedActivities, and the state and code fields. No import is needed, since assertEquals and assertTrue are already imported. The header comment gains mention of rejected updates leaving earlier context in place and of giving consent back, so it matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives MeiTianModule through a VendorHost. It covers init with privacy consent and credentials,
- * the two task screens and the extras they carry, partial updates through setUserContext, and
- * withdrawing consent. It also covers the usage-access check and the settings screen. Before each
+ * the two task screens and the extras each of them carries, partial updates through
+ * setUserContext, rejected updates that leave the earlier context in place, and withdrawing and
+ * giving back consent. It also covers the usage-access check and the settings screen. Before each
  * test the MzqTaskSdk singleton is cleared by reflection, so every test starts with no initialised
  * SDK. only() asserts that exactly one activity started since the last read and returns it.
  */
@@ -64,14 +65,23 @@
         assertEquals("o1", task.getStringExtra("oaId"));
         assertTrue(task.getBooleanExtra("foregroundService", false));
         assertEquals("resolved", host.call(M, "openMyTask").state);
-        assertEquals("com.torravio.app.task.jtrw.mzqjtrw.MzqMyTaskActivity", only(host).getComponent().getClassName());
+        Intent myTask = only(host);
+        assertEquals("com.torravio.app.task.jtrw.mzqjtrw.MzqMyTaskActivity", myTask.getComponent().getClassName());
+        // The second screen is built from the same config, so it carries the same extras.
+        assertEquals("a1", myTask.getStringExtra("appId"));
+        assertEquals("u1", myTask.getStringExtra("userId"));
+        assertEquals("o1", myTask.getStringExtra("oaId"));
+        assertTrue(myTask.getBooleanExtra("foregroundService", false));
     }
 
     @Test
     public void userContextAppliesOnlyPresentKeysAndConsentCanBeWithdrawn() throws Exception {
         VendorHost host = new VendorHost();
-        // Before init, opening rejects with the module's own code instead of starting an activity.
+        // Before init, opening either screen rejects with the module's own code instead of starting
+        // an activity.
         assertEquals("MEITIAN_OPEN_TASK_FAILED", host.call(M, "openTask").code);
+        assertEquals("MEITIAN_OPEN_MY_TASK_FAILED", host.call(M, "openMyTask").code);
+        assertTrue(host.startedActivities().isEmpty());
         host.call(M, "init", new JSONObject("{appId:'a1',appSecret:'s1',userId:'u1',nickName:'Ann',agreePrivacy:true}"));
         // userId u2 replaces u1, while nickName, absent from this update, keeps "Ann" from init.
         assertEquals("resolved", host.call(M, "setUserContext", new JSONObject("{userId:'u2',gaid:null}")).state);
@@ -80,13 +90,19 @@
         assertEquals("u2", task.getStringExtra("userId"));
         assertEquals("Ann", task.getStringExtra("nickName"));
 
-        // A number where the user id string is expected rejects the whole update.
-        assertEquals("MEITIAN_USERCTX_FAILED", host.call(M, "setUserContext", new JSONObject("{userId:5}")).code);
+        // A number where the user id string is expected rejects the whole update, so the valid
+        // nickName that comes with it is not applied either.
+        assertEquals("MEITIAN_USERCTX_FAILED", host.call(M, "setUserContext", new JSONObject("{userId:5,nickName:'Bob'}")).code);
+        host.call(M, "openTask");
+        Intent unchanged = only(host);
+        assertEquals("u2", unchanged.getStringExtra("userId"));
+        assertEquals("Ann", unchanged.getStringExtra("nickName"));
         // agreePrivacy must be a boolean, so the string "yes" makes init fail.
         assertEquals("MEITIAN_INIT_FAILED", host.call(M, "init", new JSONObject("{agreePrivacy:'yes'}")).code);
-        // Withdrawing consent makes the later open fail, and no activity starts.
+        // Withdrawing consent makes later opens of either screen fail, and no activity starts.
         host.call(M, "setUserContext", new JSONObject("{agreePrivacy:false}"));
         assertEquals("MEITIAN_OPEN_MY_TASK_FAILED", host.call(M, "openMyTask").code);
+        assertEquals("MEITIAN_OPEN_TASK_FAILED", host.call(M, "openTask").code);
         assertTrue(host.startedActivities().isEmpty());
     }
 
@@ -113,4 +129,29 @@
         // to carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((only(host).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void userContextReachesTheMyTaskScreenAndConsentCanBeGivenAgain() throws Exception {
+        VendorHost host = new VendorHost();
+        host.call(M, "init", new JSONObject("{agreePrivacy:true,appId:'a1',appSecret:'s1',userId:'u1',oaid:'o1'}"));
+        // An update after init reaches the second screen too, while appId from init stays.
+        assertEquals("resolved", host.call(M, "setUserContext", new JSONObject("{userId:'u3',oaid:'o3'}")).state);
+        assertEquals("resolved", host.call(M, "openMyTask").state);
+        Intent myTask = only(host);
+        assertEquals("a1", myTask.getStringExtra("appId"));
+        assertEquals("u3", myTask.getStringExtra("userId"));
+        assertEquals("o3", myTask.getStringExtra("oaId"));
+
+        // After consent is withdrawn, the task screen does not open.
+        host.call(M, "setUserContext", new JSONObject("{agreePrivacy:false}"));
+        assertEquals("MEITIAN_OPEN_TASK_FAILED", host.call(M, "openTask").code);
+        assertTrue(host.startedActivities().isEmpty());
+        // Giving consent back through the same call opens both screens again, with the context
+        // that was set before the withdrawal.
+        assertEquals("resolved", host.call(M, "setUserContext", new JSONObject("{agreePrivacy:true}")).state);
+        assertEquals("resolved", host.call(M, "openTask").state);
+        assertEquals("u3", only(host).getStringExtra("userId"));
+        assertEquals("resolved", host.call(M, "openMyTask").state);
+        assertEquals("o3", only(host).getStringExtra("oaId"));
+    }
 }
